When one of the shared test helpers fails, the message says almost nothing. A missing text gives only "no view shows X". A missing menu item gives only "X is not in the menu". A screen that never goes quiet gives only "the app kept working". To find out why, you have to rerun the test and poke around by hand.

The messages should say what was actually there: the texts the screen or popup showed, the titles the menu offered, and what was still busy when settling gave up. Tests should also have a way to read every text a screen shows.

Almost every screen test runs through a handful of helpers in this base class. tapText looks for a TextView whose text equals the wanted string and fails with "no view shows " plus that string. tapInPopup lays out the latest popup and hands it to tapText. tapOption opens the options menu, looks the title up in the list optionsMenu returns, and fails with the title plus " is not in the menu". settle loops until the main looper is idle, no okhttp call is running and the AsyncTask pool has no active task, five times in a row. After 15000 ms it fails with "the app kept working". Each message names what was wanted but never what was there. Yet the helper has that information in hand at the moment it fails.

A label that changed, a popup that offers "Monthly" where the test says "Month", or a menu built for the wrong company all fail the same way. settle is worse. A hanging server call, a background task that never ends and a looper that keeps posting delayed work all give the same one-line message, and each needs a different fix.

The cheapest place to gather what the screen shows is the existing find(View, Predicate). It already walks the tree depth first and stops at the first view the predicate accepts. A predicate that records every non-empty TextView text and always answers false makes find visit the whole tree in the same order tapText searches it. So I add a public texts(View) that collects the strings that way and returns them as a list. It is public because tests can also use it directly, for instance to assert what a row or an empty screen shows. I leave out empty texts so the message is not full of blank entries. I do not filter by visibility, because find does not either, and the list should match what tapText could have tapped.

In tapText I replace the assertTrue with an explicit null check that throws an AssertionError. The message stays "no view shows X" and gains "; the screen shows " plus the list. Building the list inside assertTrue's message argument would walk the tree on every successful tap as well. The explicit branch walks it only on failure. The exception type is the same AssertionError assertTrue throws, so nothing that catches or reports failures changes. tapInPopup needs no change of its own, because it already goes through tapText with the popup's content view.

For example, say a popup shows Daily and Monthly and a test calls tapInPopup("Weekly"). Today the failure reads "no view shows Weekly". After the change it reads "no view shows Weekly; the screen shows [Daily, Monthly]". When the text is found, the view is clicked and settle runs exactly as before.

In tapOption I keep the list optionsMenu returns instead of calling indexOf on it directly, and append it to the message. If the menu offers only Change company, tapOption(main, "Report") fails with "Report is not in the menu [Change company]". optionsMenu is still called exactly once, so the menu opens the same way and the ListView lookup that follows is untouched.

In settle I pull the AsyncTask executor cast into a local variable named tasks, so the idle check and the failure message read the same object. I replace the per-iteration assertTrue with a check that throws only once the deadline has passed. The message keeps its "the app kept working" prefix and adds the running call count from the dispatcher, the executor's active count, and whether the main looper is idle or busy. The deadline, the five quiet rounds and the 10 ms sleep are unchanged, so when settle succeeds it behaves exactly as now. Only the text of a timeout grows. The new message is also built only when it is needed, instead of on every round.

None of the helpers' names or signatures change. optionsMenu, tapText, tapOption and settle accept and return what they do today, so the subclasses keep compiling and passing. The new texts helper is the only addition callers can see. A test that wants to pin this down can tap a text that is absent from a known popup and check that the AssertionError message lists the popup's entries. It can also call texts on the toolbar after loggedIn and check that the company name is in the list.

@@ -88,7 +88,9 @@
     /** Taps the view showing exactly this text. */
     public static void tapText(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; the screen shows " + texts(root));
+        }
         view.performClick();
         settle();
     }
@@ -133,12 +135,17 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) com.renlatia.eezyplus.networkcall.ApiClient
                 .getClient(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 15000;
+        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         for (int quiet = 0; quiet < 5; ) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && calls.runningCallsCount() == 0
-                    && ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+                    && tasks.getActiveCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             quiet = idle ? quiet + 1 : 0;
-            assertTrue("the app kept working", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app kept working: " + calls.runningCallsCount() + " calls to the server and "
+                        + tasks.getActiveCount() + " background tasks running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -205,8 +212,9 @@
 
     /** Opens the options menu and taps the item with that title. */
     public static void tapOption(MainActivity activity, String title) {
-        int position = optionsMenu(activity).indexOf(title);
-        assertTrue(title + " is not in the menu", position >= 0);
+        java.util.List<String> titles = optionsMenu(activity);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not in the menu " + titles, position >= 0);
         ListView list = menuList();
         list.performItemClick(list.getChildAt(position), position, position);
         settle();
@@ -238,6 +246,18 @@
         return null;
     }
 
+    /** Every text the tree shows, in the order find searches it, empty ones left out. */
+    public static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                found.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return found;
+    }
+
     /** Picks a drawer item as a user would. */
     public static void drawer(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
